The frame header's validity check passes as soon as a quantization table is set and the bit depth is nonzero. A header with no width, height, precision or component count therefore still counts as valid, and code that sizes buffers from it gets no warning.

Let callers opt in to a stricter check that also needs a positive width and height, a positive precision and at least one component. Callers should also be able to ask about size, precision and components separately, to learn which is missing. Without opting in, the check must answer as it does today.

The validity check rests on one expression: the quantization table reference must not be null and the bit depth must not be zero. The comment above it says plainly that size, precision and component count are not checked. So the gap is known and written down, but a caller who needs the fuller answer has no way to get it from this class and has to assemble it from the separate getters.

That matters because the unchecked values are the ones a decoder does arithmetic with. Width and height decide how large the output is, the component count decides how many planes there are, and precision decides the sample range. These are plain integers, and the setters for height, component count and precision store whatever they are given. A value that was never filled in looks just like a zero that was set on purpose, and the check says nothing about either.

The obvious move is to tighten the check for everyone, and I decide against it. Existing callers may ask the question while a header is only partly filled, and a true that turns into false would change their path. There is also a reason in the format itself: a JPEG frame may legally declare a height of zero and supply the line count later through a DNL marker. A check that always demands a positive height would reject such a frame too early. The stricter rule therefore has to be chosen by the caller, and it has to be off by default.

I could instead add a second overall check next to the existing one. Then two methods would both claim to say whether the header is usable, and any code that is handed a header and calls the existing one would never benefit. A setting stored on the header travels with it: whoever fills the header decides how much is required, and later readers keep asking the same question. It also matches the class, which apart from the public scanIndex is made of private fields with a getter and a setter each.

A single false is not much help once five things can cause it. I want three small questions available by themselves: is there an image size, is there a precision, are there components. Each belongs beside the property it is about, and the strict branch of the overall check is simply all three together. That way the separate answers and the combined one cannot drift apart. They ignore the setting, so a caller can use them for diagnosis without turning strictness on.

For the thresholds I use greater than zero, not different from zero. The setters accept negative numbers, and a width of -1 is no more usable than a width of 0. I do not add upper limits or a list of permitted precisions. Which precisions are supported depends on the decoding process, probably decided elsewhere, and a wrong list here would reject good frames. The bit depth test keeps its present form, nonzero, since changing it would alter the default answer.

Take a header with a quantization table set, a bit depth of 8, and zero for width, height, precision and component count. Today the check returns true. With the setting left alone it still returns true, because the strict part is skipped. With the setting on it returns false, and all three separate questions return false as well, which tells the caller that nothing but the table and the depth has arrived.

Now take a header with a table, a bit depth of 24, a width of 640, a height of 480, a precision of 8 and three components. It returns true today and true under either setting. Change only the height to 0 and the default answer stays true, while the strict answer becomes false; the size question returns false and the other two return true. A missing table or a zero bit depth gives false in every case, as it does now, because those two conditions are tested first.

The comments need care. The description at the top of the class calls the validity check the one check on the stored values, which stops being true, and the remark inside the check says size, precision and component count are not looked at, which becomes true only by default. Both have to describe the new arrangement. The setting's own documentation should mention the zero height case, so that nobody turns it on before the line count is known.

A test should first pin the default: a table and a nonzero depth with everything else zero remains valid. Then, with the setting on, it should start from a complete header and zero one value at a time, expecting false overall and false from only the matching question. A negative width and a component count of exactly 1 cover the boundary from both sides. Finally, turning the setting off again on an incomplete header should bring back true, which shows that the check keeps no state beyond the flag.

@@ -2,7 +2,9 @@
  * Holds frame-level decoding settings as plain get/set properties: image size, sampling, precision
  * and bit depth, restart interval, component count, table maps keyed by byte, and an ordered list
  * of scan headers. scanIndex is a cursor into that list that getCurrentScan reads, and isValid
- * gives the one check on the stored values.
+ * gives the overall check on the stored values. That check covers size, precision and component
+ * count only when setCompleteHeaderRequired(true) has been called; hasImageSize, hasPrecision and
+ * hasComponents answer for each of them separately.
  */
 package com.aspose.barcode.internal.jpeg11;
 
@@ -48,6 +50,14 @@
 	height = value;
 }
 
+/**
+ * Tells whether both width and height are positive.
+ */
+public final boolean hasImageSize()
+{
+	return getWidth() > 0 && getHeight() > 0;
+}
+
 private ByteKeyMap<Byte, HuffmanTable> dcTableMap;
 
 public final ByteKeyMap<Byte, HuffmanTable> getDcTableMap()
@@ -108,6 +118,14 @@
 	componentCount = value;
 }
 
+/**
+ * Tells whether the frame has at least one component.
+ */
+public final boolean hasComponents()
+{
+	return getComponentCount() > 0;
+}
+
 private int restartInterval;
 
 public final int getRestartInterval()
@@ -168,11 +186,34 @@
 	scanList = value;
 }
 
+private boolean completeHeaderRequired = false;
+
+/**
+ * Tells whether isValid also requires an image size, a precision and at least one component.
+ */
+public final boolean isCompleteHeaderRequired()
+{
+	return completeHeaderRequired;
+}
+
+/**
+ * Off by default. A frame may declare a height of 0 and give the line count later, so turn this on
+ * only once the final height is known.
+ */
+public final void setCompleteHeaderRequired(boolean value)
+{
+	completeHeaderRequired = value;
+}
+
 public final boolean isValid()
 {
-	// Only the quantization-table reference and a nonzero bit depth are required; size, precision
-	// and component count are not checked.
-	return getQuantTable() != null && getBitDepth() != 0;
+	// The quantization-table reference and a nonzero bit depth are always required; size, precision
+	// and component count are checked only when a complete header is required.
+	if (getQuantTable() == null || getBitDepth() == 0)
+	{
+		return false;
+	}
+	return !isCompleteHeaderRequired() || (hasImageSize() && hasPrecision() && hasComponents());
 }
 
 private int precision;
@@ -187,4 +228,12 @@
 	precision = value;
 }
 
-}
+/**
+ * Tells whether the precision is positive; it does not judge whether that precision is supported.
+ */
+public final boolean hasPrecision()
+{
+	return getPrecision() > 0;
+}
+
+}
